Every page that arrives in the downloaded packs list costs more main-thread work than it needs. Logging the list size copies all loaded packs. When the fragment's view is destroyed and created again, the collectors and the pages listener of the earlier view keep running beside the new ones, so each update is handled several times. Handling a page or load state should cost the same however long the list is and however often the view has been rebuilt. The log text, spinner and empty layout should behave as today, although nothing needs updating while there is no view.

The work that runs most often in this fragment is the handling of paging events. Each page that arrives triggers the pages listener, and each change of load state goes through the collector of `adapter.loadStateFlow`. Both run while the user scrolls, on the main thread, so anything wasteful there competes with drawing the list. I see two kinds of waste: work that grows with the length of the list, and work that grows with the number of views the fragment has had.

The first kind is in the log statement. It calls `adapter.snapshot().size`, and in the paging library `snapshot()` builds a list of all items loaded so far. Only the size of that list is used, and then the list becomes garbage. With pages of 20 packs, the first update copies 20 references, the second copies 40 and the third copies 60. That is 120 copied references to log three numbers, and the total grows quadratically as the user scrolls.

The adapter already knows that number. `adapter.itemCount` counts the presented items, including any placeholders, and the size of a snapshot counts the same things. For the same three pages the log still reads "pack addOnPagesUpdatedListener size = 20", then 40, then 60, but no list is built. This relies on `PackAdapter` not overriding the item count, for example to add a header row. That is probably so, but it is worth checking.

The second kind comes from a mismatch of lifetimes. `adapter` is a property of the fragment, while `onViewCreated` runs once for every view. Each run adds another listener to the same adapter and starts new coroutines in the fragment's `lifecycleScope`, which is cancelled only when the fragment itself is destroyed. I know that an `AvatarPagerAdapter` creates this fragment, and pagers commonly destroy the view of a page while they keep its fragment, so a second view is an ordinary case.

Take a fragment whose view has been created twice and whose list holds 60 packs. At present one page update calls two listeners, takes two snapshots of 60 items and writes the same log line twice. One load state reaches two collectors, and both of them set `isRefreshing` on the current `binding`. Two collectors also pass data from `viewModel.packs` to `submitData` on the same adapter, so the later submission replaces the earlier one for no benefit. With this change, one listener reads one count, and each flow has one collector.

For the coroutines, the right owner is `viewLifecycleOwner`. Its `lifecycleScope` is already usable in `onViewCreated` and is cancelled when that view is destroyed, so no bookkeeping of jobs is needed. I start all three collectors directly in that scope. The present outer coroutine only holds two children, and it would add nothing once every collector has the same explicit owner. The empty state collector keeps `Dispatchers.Main`, so the way it is dispatched does not change.

The listener needs a counterpart, because the adapter has no notion of the view's lifetime. I keep the lambda in a property, so that the instance passed to `addOnPagesUpdatedListener` is the one that `removeOnPagesUpdatedListener` receives in `onDestroyView`. Registering it once for the whole fragment would also stop the accumulation. I prefer the pair, because then everything set up for a view ends with that view. I also set `binding.recyclerView.adapter` to null there. A `RecyclerView` observes its adapter, so the one in a discarded view would otherwise still be notified of every page and would stay reachable through the adapter.

The load state collector uses `collectLatest`, which starts a child coroutine for every value and first cancels the previous one. That is useful for `submitData`, which suspends, and I keep it there. The spinner block is a single assignment that never suspends, so there is nothing to cancel. When an append starts while the refresh is idle, the present code starts a coroutine just to assign false. With plain `collect` the same assignment runs directly.

I considered mapping the load state to a boolean and dropping repeated values with `distinctUntilChanged`. I decide against it because a pull probably turns the indicator on in the refresh layout itself, without the flow knowing. If a very short load ended before the collector saw `LoadState.Loading`, the next value would be another false. The filter would drop it, and the spinner could keep turning. Assigning on every emission is cheap and corrects that state.

One difference is intended. While the fragment is alive without a view, the packs flow is no longer collected and no page updates are logged. The adapter keeps the items it has, and the next view collects `viewModel.packs` again, which the present code also does for each new view. In `onDestroyView`, `binding` still refers to the view being destroyed, because `onCreateView` assigned it, so clearing the adapter affects the right `RecyclerView`.

A test should create the view, destroy it and create it again on the same fragment, then deliver one page and expect exactly one log line with the correct size. A second test should check that the old `RecyclerView` has no adapter after `onDestroyView`. A third should drive the refresh state from loading to not loading and expect the spinner to turn on and then off, in the first view and in the second. It is also worth checking that the list shows its packs again in the second view.

@@ -3,7 +3,8 @@
  * goes into PackAdapter, whose load state drives the pull-to-refresh spinner, while a separate
  * emptyState flow shows or hides the empty layout. Tapping a pack opens it by its identifier with
  * the "Mine" source. Each resume re-checks the empty state and reloads the list, as a pull on the
- * refresh layout does.
+ * refresh layout does. The adapter outlives the view, so the collectors, the pages listener and the
+ * RecyclerView's hold on the adapter all end with the view they were set up for.
  */
 package mine.download
 
@@ -31,15 +32,19 @@
     private val viewModel: MineDownloadPackViewModel by viewModels()
     private val adapter = PackAdapter()
 
+    // Runs for every page, so it reads the count and does not copy the loaded items with snapshot().
+    // Kept in a property because removing it needs the same instance that was added.
+    private val pagesUpdatedListener: () -> Unit = {
+        Logger.log("TAG", "pack addOnPagesUpdatedListener size = ${adapter.itemCount}")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is assigned in onCreateView, which runs before this, so initView and initData
         // can use it.
         initView()
         initData()
-        adapter.addOnPagesUpdatedListener {
-            Logger.log("TAG", "pack addOnPagesUpdatedListener size = ${adapter.snapshot().size}")
-        }
+        adapter.addOnPagesUpdatedListener(pagesUpdatedListener)
     }
 
     private fun initView() {
@@ -63,25 +68,35 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so this view has to let go of it. Otherwise the
+        // old RecyclerView would still be notified of every page.
+        adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
-        lifecycleScope.launch {
-            launch {
-                // collectLatest cancels a suspended submitData when newer PagingData arrives, so
-                // only the latest generation is shown.
-                viewModel.packs.collectLatest {
-                    adapter.submitData(it)
-                }
-            }
-            launch {
-                adapter.loadStateFlow
-                    .collectLatest {
-                        // Any refresh, from a pull or from onResume, shows the spinner until its
-                        // load finishes.
-                        binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-                    }
+        // Cancelled with the view, so a recreated view does not add a second set of collectors.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
+            // collectLatest cancels a suspended submitData when newer PagingData arrives, so
+            // only the latest generation is shown.
+            viewModel.packs.collectLatest {
+                adapter.submitData(it)
             }
         }
-        lifecycleScope.launch(Dispatchers.Main) {
+        viewScope.launch {
+            // The block never suspends, so plain collect is enough and saves the coroutine that
+            // collectLatest would start for every load state.
+            adapter.loadStateFlow
+                .collect {
+                    // Any refresh, from a pull or from onResume, shows the spinner until its
+                    // load finishes.
+                    binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                }
+        }
+        viewScope.launch(Dispatchers.Main) {
             viewModel.emptyState
                 .collect {
                     binding.emptyLayout.visibility = if (it) View.VISIBLE else View.GONE
